A captured back stack state is meant to be a snapshot, but its shared element source and target names are the very lists the record holds, so adding or clearing names on the record afterwards silently changes the state too. Please make a captured state independent of later changes to those lists, with a missing list staying missing. The code that flattens each operation is also hard to follow, because the slot positions are implied by a chain of running counters. State the slot order once, and keep the parcelled layout and the "Not on back stack" failure exactly as they are.

The class comment calls this a parcelable snapshot of a back stack record, and the record constructor is where that promise is kept or broken. For most of the data it is kept: the constructor allocates a fresh ops array, a fresh fragmentTags list and fresh cmdTypes and cmdStates arrays, and fills them from the operations. Nothing the record does to its operations later can reach those containers.

The shared element names are the exception. The constructor assigns sharedElementSourceNames and sharedElementTargetNames straight from the record, and the comment above those assignments says plainly that they are the same list objects. The fields are final, but that only fixes the reference, not the contents. So the state is a snapshot of the operations and a live view of the names, which is a poor mixture for something that is going to be saved.

A small case shows it. Say a record holds the source names "hero" and the target names "header", and I capture it. If the record then gets a second pair, "title" and "caption", the captured state under the present lines holds two source names and two target names as well. With each list copied at capture, the state keeps only "hero" and "header", while the record goes on to hold both pairs. Clearing the record's lists is worse today, because the state is emptied with them.

The copy has to respect absence. The record's lists may well be null when no shared elements were registered, and today that null passes straight through. A plain copy would throw a NullPointerException there, and replacing null with an empty list would change what a reader of the field sees and probably what is parcelled. I therefore keep null as null and copy only a list that exists. An empty list stays empty but becomes a separate object.

A shallow copy is enough. The entries are names, so they should be strings, and strings cannot change under us. I considered wrapping the lists as unmodifiable views instead, but a view still follows the list behind it, so it would not solve the problem. It would also not fit the fields, which are declared as ArrayList and may be used as such by other code. Copying keeps the field types as they are.

The second awkwardness sits in the loop over the operations. It starts from a counter n, derives n2, n3, n4 and n5 from it, reassigns n in the middle, writes popExitAnim at that new n, and then bumps n once more at the bottom to reach the next operation. The local aliases for the same ops array add further names without adding meaning. To learn which slot holds exitAnim, a reader has to trace the whole chain.

The result is right today, and I want to be sure it stays right. Take a first operation with opType 1, isReplace false and the animations 10, 11, 12 and 13, and a second with opType 3, isReplace true and all animations 0. The present loop gives 1, 0, 10, 11, 12, 13, 3, 1, 0, 0, 0, 0. The last write for the first operation lands at index 5, and the final increment takes n to 6, where the second begins.

The order is a fact about the format rather than about the loop, so it belongs in one declared place. I give each of the six positions a named constant and name the width of an operation too. The array size and the start of each operation both come from that width. For the example above, the first operation starts at 0 and the second at 6, and each field goes to its start plus its own position, which yields the same twelve values.

Those numbers must not drift. They describe data that travels inside a Parcel, so renumbering them would make already saved state read back wrongly. I say so next to the constants. I also keep them private: other code that walks ops presumably has its own idea of the order, and exposing new public names would widen the class for a change that does not need it. The documentation on the ops field stays the description for outside readers.

I could have kept a single running index with a post-increment on each write, which would be the shortest form. It still ties each meaning to the order of the statements, though, so swapping two lines would silently swap two animations. With a named position per field, the statement order no longer matters. I put the six writes into a small static helper, which leaves the loop with one line per thing it records for an operation.

The tag lookup deserves the same care. An operation without a fragment currently stores a null tag, so that fragmentTags has exactly one entry per operation and stays aligned with cmdTypes and cmdStates. If the second operation in my example has no fragment and the first has the tag "list", the tags are "list" and null both before and after. I move the choice into a helper and carry the alignment reason into its comment, since skipping the entry would look like a harmless simplification.

The guard stays where it is. The size is read and the ops array allocated first, then addToBackStack decides between filling the state and the IllegalStateException with the text "Not on back stack". I could turn the condition round to flatten the nesting, but that would touch every scalar assignment for no change in meaning, so I leave that structure alone. The breadcrumb titles also stay plain references; a mutable CharSequence there is a separate question.

Callers see one difference: the two name lists on a captured state are no longer identical to those of the record, and names added after capture do not appear in it. If some code relies on that sharing, it would have to read the record instead; I think that is unlikely, but it is worth checking. Rebuilding through CREATOR is unaffected, so ParcelCreator2 can go on creating single states and typed arrays as it does now.

Tests should pin both halves. One captures a record with names in both lists, changes and clears the record's lists, and checks that the state still has the names from the moment of capture; another checks that null lists stay null. For the layout, two operations with distinct values in every field should give the exact twelve ints, with the null tag in its place. A record with no operations should give empty arrays, and one not added to the back stack should still fail with the same message.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a back stack record. The Parcel constructor and writeToParcel handle the
  * same fields in the same order, and the record constructor flattens each fragment operation into
  * parallel arrays. CREATOR, built from ParcelCreator2, is what the platform uses to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. An instance taken from a record shares no list or array with that record,
+ * so it keeps the contents the record had at that moment.
  */
 package androidx.core;
 
@@ -14,6 +15,17 @@
 
 public final class BackStackState implements Parcelable
 {
+    /**
+     * Positions of the values of one operation inside its group in ops, followed by the size of a
+     * group. They describe the parcelled form, so the numbers must not change.
+     */
+    private static final int SLOT_OP_TYPE = 0;
+    private static final int SLOT_IS_REPLACE = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
+    private static final int SLOTS_PER_OPERATION = 6;
     public static final Parcelable.Creator<BackStackState> CREATOR;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
@@ -28,7 +40,8 @@
     public final String name;
     /**
      * Stores six ints per operation, in this order: opType, 1 or 0 for isReplace, enterAnim,
-     * exitAnim, popEnterAnim and popExitAnim. Operation i starts at index 6 * i.
+     * exitAnim, popEnterAnim and popExitAnim. Operation i starts at index 6 * i. The SLOT_
+     * constants name these positions.
      */
     public final int[] ops;
     public final boolean reorderingAllowed;
@@ -62,54 +75,24 @@
     
     /**
      * Only a record that was added to the back stack can be captured; any other record ends in
-     * IllegalStateException.
+     * IllegalStateException. Operations or shared element names that are added to or removed from
+     * the record afterwards do not show up here.
      */
     public BackStackState(final BackStackRecord backStackRecord) {
         final int size = backStackRecord.ops.size();
-        this.ops = new int[size * 6];
+        this.ops = new int[size * SLOTS_PER_OPERATION];
         if (backStackRecord.addToBackStack) {
             this.fragmentTags = new ArrayList(size);
             this.cmdTypes = new int[size];
             this.cmdStates = new int[size];
-            int i = 0;
-            int n = 0;
-            // n advances through ops six slots at a time while i indexes the per-operation lists.
             // Example with two operations: the first fills ops[0..5], the second fills ops[6..11],
-            // and cmdTypes and cmdStates get entries 0 and 1.
-            while (i < size) {
+            // and fragmentTags, cmdTypes and cmdStates get entries 0 and 1.
+            for (int i = 0; i < size; ++i) {
                 final FragmentOperation fragmentOperation = (FragmentOperation)backStackRecord.ops.get(i);
-                final int n2 = n + 1;
-                this.ops[n] = fragmentOperation.opType;
-                final ArrayList<String> fragmentTags = this.fragmentTags;
-                final BundleHolder fragment = fragmentOperation.fragment;
-                String tag;
-                if (fragment != null) {
-                    tag = fragment.tag;
-                }
-                else {
-                    // An operation with no fragment stores a null tag, so fragmentTags keeps one
-                    // entry per operation.
-                    tag = null;
-                }
-                fragmentTags.add(tag);
-                final int[] ops = this.ops;
-                final int n3 = n2 + 1;
-                ops[n2] = (fragmentOperation.isReplace ? 1 : 0);
-                final int[] array = this.ops;
-                final int n4 = n3 + 1;
-                array[n3] = fragmentOperation.enterAnim;
-                final int[] array2 = this.ops;
-                final int n5 = n4 + 1;
-                array2[n4] = fragmentOperation.exitAnim;
-                final int[] array3 = this.ops;
-                n = n5 + 1;
-                array3[n5] = fragmentOperation.popEnterAnim;
-                this.ops[n] = fragmentOperation.popExitAnim;
+                writeSlots(this.ops, i * SLOTS_PER_OPERATION, fragmentOperation);
+                this.fragmentTags.add(fragmentTag(fragmentOperation));
                 this.cmdTypes[i] = fragmentOperation.lifecycleState.ordinal();
                 this.cmdStates[i] = fragmentOperation.oldLifecycleState.ordinal();
-                ++i;
-                // This last increment moves n past popExitAnim to the next operation's first slot.
-                ++n;
             }
             this.transition = backStackRecord.transition;
             this.name = backStackRecord.name;
@@ -118,14 +101,43 @@
             this.breadCrumbTitle = backStackRecord.breadCrumbTitle;
             this.breadCrumbShortTitleRes = backStackRecord.breadCrumbShortTitleRes;
             this.breadCrumbShortTitle = backStackRecord.breadCrumbShortTitle;
-            // The shared element name lists are kept as the same list objects that the record
-            // holds.
-            this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
-            this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
+            // The record may go on changing its shared element name lists, so the state takes
+            // copies of them.
+            this.sharedElementSourceNames = copyNames(backStackRecord.sharedElementSourceNames);
+            this.sharedElementTargetNames = copyNames(backStackRecord.sharedElementTargetNames);
             this.reorderingAllowed = backStackRecord.reorderingAllowed;
             return;
         }
         throw new IllegalStateException("Not on back stack");
+    }
+    
+    /**
+     * Writes the six values of one operation into ops; start is the index of its first slot.
+     */
+    private static void writeSlots(final int[] ops, final int start, final FragmentOperation fragmentOperation) {
+        ops[start + SLOT_OP_TYPE] = fragmentOperation.opType;
+        ops[start + SLOT_IS_REPLACE] = (fragmentOperation.isReplace ? 1 : 0);
+        ops[start + SLOT_ENTER_ANIM] = fragmentOperation.enterAnim;
+        ops[start + SLOT_EXIT_ANIM] = fragmentOperation.exitAnim;
+        ops[start + SLOT_POP_ENTER_ANIM] = fragmentOperation.popEnterAnim;
+        ops[start + SLOT_POP_EXIT_ANIM] = fragmentOperation.popExitAnim;
+    }
+    
+    /**
+     * An operation with no fragment gives a null tag, which the caller still stores so that
+     * fragmentTags keeps one entry per operation.
+     */
+    private static String fragmentTag(final FragmentOperation fragmentOperation) {
+        final BundleHolder fragment = fragmentOperation.fragment;
+        return (fragment != null) ? fragment.tag : null;
+    }
+    
+    /**
+     * Copies a list of shared element names. A record without such a list has null here, and the
+     * state keeps that null instead of turning it into an empty list.
+     */
+    private static ArrayList copyNames(final ArrayList names) {
+        return (names != null) ? new ArrayList(names) : null;
     }
     
     @Override
